When a session's directory or web location cannot be determined, the error complains about a module directory, which sends whoever reads the log looking in the wrong area. Where only a session id was passed in, nothing in the message says which session was involved. Stripping the session part from a path fails with no text of its own, so the offending path is lost.

These failures should be reported as session directory errors, naming the session id where the caller supplied one, and a failed strip should mention its path. Exception types and successful results must not change.

Four methods here deal with session folders, yet each catch block builds its text from the key filesys.err.dir.module. That covers the root directory lookup by Id, the two web root lookups and isSessionDirExist. The key looks like a leftover from code written for modules. The cause is attached, so the information is not entirely gone, but the headline of the exception is misleading, and that is what people search logs for.

The second gap is that the message carries nothing about the input. Three of the four methods receive an Id, and they are exactly the ones where the failure depends on it: hashing the id into a path, creating or checking that folder, or loading the session. BbSessionImpl passes its own id to getRootDirectory and the session manager service passes one to isSessionDirExist, so the value is at hand when things go wrong. Dropping it makes a single broken session hard to tell from a general storage problem.

I want the three Id methods to share one small private builder that takes the id and the cause and returns the FileSystemException. Writing the formatting out three times would invite the same drift that probably produced the module key. The builder returns the exception rather than throwing it, so each catch block still reads as a throw and the compiler sees that the method ends there. The id goes after the localized text in square brackets, because I do not want to assume that the message lookup accepts parameters or that the bundle text has a placeholder.

The web root lookup that takes a BbSession only gets the corrected key. I could try to pull an id from the session object, but the object may be null in precisely the failing case, and a second failure inside the catch block would hide the first. When the call comes through the Id variant, the outer exception names the id anyway and the inner one remains as its cause. That leaves two session messages in the chain, which I accept because the outer one adds the id.

stripSessionFromPath has a different weakness. When the context is unset or the web root lookup fails, it wraps the exception in a NestedRuntimeException with the cause alone, so the path being processed never shows up. I give it a message containing the location. The try block also spans the string work and ends in a handler for StringIndexOutOfBoundsException that returns "". That handler cannot be reached from the substring call: when indexOf finds the root, pos plus root.length() is at most location.length(), and substring accepts an index equal to the length. Narrowing the try to the root lookup makes clear what can fail, and the handler and the returnPath variable have no purpose left.

Take an Id that prints as _42_1 whose folder cannot be created. Today getRootDirectory throws a FileSystemException with only the module text; afterwards it carries the session text followed by [_42_1]. A null Id that fails inside the try gives [null] at the end, which is still a usable hint, and formatting a null does not raise anything new. For stripping, suppose the root is /sessions/7/. The location /sessions/7/a/b.png gives a/b.png before and after, and /sessions/7/ itself gives "" both times, since substring(12) on a string of length 12 is empty.

Callers should notice only the message text. The declared FileSystemException and the unchecked NestedRuntimeException stay, each with its cause. Code that compares the module text would break, though that seems unlikely. I still have to check that filesys.err.dir.session is present in the message bundle for every language. The comment in getRootDirectory that promises a module directory error has to change with the behaviour.

Tests should pin that a failure in each Id method yields a FileSystemException whose message contains the id and whose cause is the original exception. For stripping, I would cover a path below the root, the root alone, a path without the root, null and empty input, and an unset context, where the message must contain the location.

@@ -46,7 +46,7 @@
     try
     {
       // Creates the session folder if it does not exist. Any failure, including a null session, is
-      // reported as a module directory error.
+      // reported as a session directory error that names the session id.
       File root = getRootDirectory();
       root = new File(root, getSessionPath(session));
       FileUtilEx.mkdirs(root);
@@ -54,9 +54,18 @@
     }
     catch (Exception e)
     {
-      String errMsg = buildMessage("filesys.err.dir.module");
-      throw new FileSystemException(errMsg, e);
-    }
+      throw buildSessionDirException(session, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failure that concerns the directory of one session. The session id follows the localized
+   * text, so that the failure can be traced to that session.
+   */
+  private FileSystemException buildSessionDirException(Id session, Exception cause)
+  {
+    String errMsg = String.format("%s [%s]", buildMessage("filesys.err.dir.session"), session);
+    return new FileSystemException(errMsg, cause);
   }
 
   /**
@@ -85,8 +94,7 @@
     }
     catch (Exception e)
     {
-      String errMsg = buildMessage("filesys.err.dir.module");
-      throw new FileSystemException(errMsg, e);
+      throw buildSessionDirException(sessionId, e);
     }
   }
 
@@ -101,7 +109,7 @@
     }
     catch (Exception e)
     {
-      String errMsg = buildMessage("filesys.err.dir.module");
+      String errMsg = buildMessage("filesys.err.dir.session");
       throw new FileSystemException(errMsg, e);
     }
   }
@@ -176,33 +184,30 @@
    */
   public String stripSessionFromPath(String location)
   {
-    String returnPath = location;
     // Null and empty input are returned unchanged.
     if (StringUtil.isEmpty(location))
     {
       return location;
     }
-    try
-    {
-      String root = getWebRootDirectory(ContextManagerFactory.getInstance().getContext().getSession());
-      // The root may appear anywhere in the location, not only at its start. Everything up to and
-      // including the root is dropped. Example: "x<root>a/b.png" becomes "a/b.png".
-      int pos = location.indexOf(root);
-      if (pos < 0)
-      {
-        return location;
-      }
-      returnPath = location.substring(pos + root.length());
+    String root;
+    try
+    {
+      root = getWebRootDirectory(ContextManagerFactory.getInstance().getContext().getSession());
     }
     catch (FileSystemException | UnsetContextException e)
     {
-      throw new NestedRuntimeException(e);
-    }
-    catch (StringIndexOutOfBoundsException sib)
-    {
-      returnPath = "";
-    }
-    return returnPath;
+      String msg = String.format("Failure stripping session path from [%s]", location);
+      throw new NestedRuntimeException(msg, e);
+    }
+    // The root may appear anywhere in the location, not only at its start. Everything up to and
+    // including the root is dropped. Example: "x<root>a/b.png" becomes "a/b.png".
+    int pos = location.indexOf(root);
+    if (pos < 0)
+    {
+      return location;
+    }
+    // Yields "" when the location ends with the root.
+    return location.substring(pos + root.length());
   }
 
   /**
@@ -236,8 +241,7 @@
     }
     catch (Exception e)
     {
-      String errMsg = buildMessage("filesys.err.dir.module");
-      throw new FileSystemException(errMsg, e);
+      throw buildSessionDirException(session, e);
     }
   }
 }
